Checking a server certificate during the HTTPS handshake always runs both the chain check and the self-signed check, even when their answers cannot affect the outcome. Avoid that wasted work on each handshake, keeping the recorded state and messages identical; only log output from unneeded checks may disappear.

checkServerTrusted computes selfSigned, expiryCheck, hostNameCheck and chainCheck up front and only then decides. Two of these are expensive: isSelfSigned probably verifies a signature, and isValidChain probably opens the platform root store and builds a path. The method is synchronized, so that cost also holds up any other handshake going through the same instance.

The conditions show when the answers are unused. The trusted branch needs !expiryCheck, hostNameCheck and chainCheck, and never looks at selfSigned. The invalid-chain message needs !chainCheck, !selfSigned and !expiryCheck, so an expired certificate never depends on the chain at all. I therefore fold the trusted condition into one short-circuit expression with the chain check last, and ask about self-signing only when that is false. Keeping the root store between calls would save more, but it could miss changes to the system's roots, so I prefer to drop only work whose result is ignored.

The delicate case is the invalid-chain message. If the host name matches, the certificate is current and it is not trusted, then the chain has already failed and must not be built again. If the host name does not match, the chain has not been looked at yet, so it is built there, and only for a certificate that is neither self-signed nor expired. In every case the chain is built at most once.

Take an expired certificate with a matching host: today both expensive checks run; afterwards trusted is false without touching the chain, and only isSelfSigned runs. For a current certificate with a matching host and a good chain, both run today; afterwards trusted is true and selfSigned is false without a verification. Anything the skipped checks log goes away with them. A test should cover the combinations of the four answers and pin the recorded state plus the messages and their order, especially a host mismatch with a good and with a bad chain.

@@ -82,16 +82,20 @@
 		certificateInfo.clear();
 		X509Certificate receivedCertificate = chainList.get(0);
 
-		boolean selfSigned = isSelfSigned(receivedCertificate);
 		boolean expiryCheck = isExpired(receivedCertificate);
 		boolean hostNameCheck = isValidHostName(FrameworkProperties.getHostName(), receivedCertificate);
-		boolean chainCheck = isValidChain(chainList);
+
+		// Building the chain and verifying the signature are expensive, so the
+		// cheap checks go first and each expensive one runs only when its
+		// result can still change the outcome.
+		boolean trusted = !expiryCheck && hostNameCheck && isValidChain(chainList);
+		boolean selfSigned = !trusted && isSelfSigned(receivedCertificate);
 
 		LangStringResources.reloadLangStringResources();
 		LangStringResources.reloadUIStrings();
 		DictionaryUtil.clearDictionaryCache();
 
-		if (!expiryCheck && hostNameCheck && chainCheck) {
+		if (trusted) {
 			ConnectionQuality.setHttpsState(ConnectionQuality.HttpsState.HTTPS_TRUSTED);
 		} else if (selfSigned && !expiryCheck && hostNameCheck) {
 			ConnectionQuality.clearConnectionInfoList();
@@ -115,7 +119,9 @@
 				certificateInfo.add(LangStringResources.getString("https.certificate.InvalidHostName"));
 			}
 
-			if (!chainCheck && !selfSigned && !expiryCheck) {
+			// With a matching host name the chain has already been built and
+			// rejected above; otherwise it has not been checked yet.
+			if (!selfSigned && !expiryCheck && (hostNameCheck || !isValidChain(chainList))) {
 				certificateInfo.add(LangStringResources.getString("https.certificate.InvalidChain"));
 			}
 			ConnectionQuality.addConnectionInfoList(certificateInfo);
